Tapping the follow button on the NFT detail author component several times in quick succession sends one follow request per tap. The action sent is read from whether the follow view is selected, and that state only changes after a response arrives. So every tap made before then repeats the same follow or unfollow call, and several responses then reach the author view in turn. While a follow request for this button is still running, further taps should be ignored. Once that request finishes, whether it succeeds or fails, the button should respond again.

In the default branch of onClick, the listener builds an AuthorFollowRequest from the author id. The action code is 2 when authorView.binding.followView is selected and 1 otherwise. The listener then sends the request through AccountApi.followAuthor, moves it onto the main thread with RxThreadHelper.INSTANCE.observableToMain(), and subscribes an AuthorFollowObserver that gets the author view and the request. Nothing keeps a second request from starting while the first one is still running.

That is the cause. The selected state of followView is probably flipped by AuthorFollowObserver when the response comes in, so until then isSelected() returns the same value on every tap. Suppose the view is not selected and the user taps twice quickly. Today the listener sends two requests, both with action 1. The server sees a repeated follow, and the observer handles two responses. It may toggle the view twice and end up showing "not followed" even though the author is now followed. After the change, the first tap sends one request with action 1 and the second tap does nothing. Once that request ends, a tap reads the updated selection and probably sends action 2.

The author component creates this listener once, with type 2, for its followView, so the listener instance is a good place to track a pending request. I add a mutable boolean field, followRequestPending, to the listener. The field is set just before the chain is subscribed and cleared in a doFinally placed after compose. doFinally is part of the RxJava Observable already used in this chain. It runs after onComplete, after onError, and on dispose, so a failed request also frees the button. Because it sits after observableToMain(), it runs on the main thread, the same thread that runs onClick. The flag is then only ever read and written on one thread and needs no synchronisation.

I also considered calling setEnabled(false) on followView and turning it back on when the request finishes. That would hold the state on the view, so it would survive a rebind that installs a new listener. But the follow button probably uses state drawables, and disabling it may change how it looks in the middle of a tap. Disabling also mixes the pending state with the enabled state that the component itself may manage. I also considered moving the guard into AuthorFollowObserver, but that class lives elsewhere and its callbacks should not be assumed. The guard belongs where the request is started.

There is one edge case with the flag. If anything throws while the chain is being built or subscribed, for example getService or followAuthor, doFinally never gets attached and the flag would stay true. The button would then be dead for the life of the listener. To avoid that, I wrap the send in a try block that clears the flag on RuntimeException and rethrows it. Callers still see the same exception they would see today. The flag is set after the request object is built, so a failure in building the request leaves the listener as it was.

To keep the switch easy to read, I move the follow code out of the default branch into a private helper, sendFollowRequest, which takes the author view and author id. The branch still does the casts and the checkNotNullParameter call first, in the same order, and then calls the helper. Cases 0 and 1 are not touched. The share dialog and the navigation link behave exactly as before, and for those types the new field is never read.

The class comment at the top describes the follow branch. I extend it to say that taps are ignored while a follow request is pending, so the comment stays true. The existing comment about the 2/1 action code moves with that line into the helper. Its constructor, its public fields and all three call sites stay the same, so the Kotlin callers compile unchanged.

One remaining edge: if the author component rebinds and creates a new listener while a request is still in flight, the new listener starts with the flag false and can send another request. That is the same as today and is rare, since a rebind usually follows new data. Fixing it would mean keeping the state on the view, which I decided against above.

A test should check three things. Two onClick calls on a type 2 listener before the observable terminates produce exactly one followAuthor call. After the observable completes, and also after it errors, a further click produces a second call. And if followAuthor throws synchronously, the exception propagates and the next click still tries to send a request.

@@ -2,7 +2,9 @@
  * Click listener shared by three targets, chosen by a type code. Type 0 opens the share dialog on
  * the NFT detail activity for the given detail data. Type 1 opens the link stored in a navigation
  * item through RouteNavigator. Any other type sends a follow-author request for the given author
- * id and passes the result to an AuthorFollowObserver together with the author view.
+ * id and passes the result to an AuthorFollowObserver together with the author view. While such a
+ * request is still pending, further taps are ignored, so repeated taps cannot send the same follow
+ * or unfollow action more than once.
  */
 package app.listener2;
 
@@ -39,6 +41,11 @@
     * field; each branch casts it back.
     */
    public final Serializable data;
+   /**
+    * True from the moment a follow request is subscribed until it terminates or is disposed. Only
+    * touched on the main thread: onClick runs there and the reset happens after observableToMain.
+    */
+   private boolean followRequestPending;
 
    public NftDetailClickListener(KeyEvent.Callback target, Serializable data, int type) {
       this.type = type;
@@ -68,14 +75,31 @@
             YTXNftDetailComponentAuthor authorView = (YTXNftDetailComponentAuthor)this.target;
             String authorId = (String)this.data;
             Intrinsics.checkNotNullParameter(authorView, "this$0");
-            // 2 when the follow view is selected, otherwise 1
-            AuthorFollowRequest request = new AuthorFollowRequest(authorId, authorView.binding.followView.isSelected() ? 2 : 1);
-            NetManager.Companion.getSInstance()
-                        .getService(AccountApi.class)
-                        .followAuthor(request)
-                        .compose(RxThreadHelper.INSTANCE.observableToMain())
-                        .subscribe(new AuthorFollowObserver(authorView, request));
+            this.sendFollowRequest(authorView, authorId);
       }
 
    }
+
+   private void sendFollowRequest(YTXNftDetailComponentAuthor authorView, String authorId) {
+      // The selected state only changes once the response arrives, so a tap before then would read
+      // the same isSelected value and repeat the same action.
+      if (this.followRequestPending) {
+         return;
+      }
+      // 2 when the follow view is selected, otherwise 1
+      AuthorFollowRequest request = new AuthorFollowRequest(authorId, authorView.binding.followView.isSelected() ? 2 : 1);
+      this.followRequestPending = true;
+      try {
+         NetManager.Companion.getSInstance()
+                     .getService(AccountApi.class)
+                     .followAuthor(request)
+                     .compose(RxThreadHelper.INSTANCE.observableToMain())
+                     .doFinally(() -> this.followRequestPending = false)
+                     .subscribe(new AuthorFollowObserver(authorView, request));
+      } catch (RuntimeException e) {
+         // The chain never got attached, so doFinally will not run; free the button here.
+         this.followRequestPending = false;
+         throw e;
+      }
+   }
 }
